The card number screen spells out its separator handling several times over. The formatter removes spaces character by character, counts them in a separate loop, and keeps a shared text buffer and a character array that nothing reads. The next button then strips the same spaces its own way. Anyone changing how card numbers are grouped has to follow all of this at once. Please simplify it so that the removal of separators and the grouping rule are each stated once. What the user sees while typing, where the cursor lands and the number sent onward must all stay the same.

The screen has one real piece of logic, which is showing a card number in blocks of four and sending it on without the spaces. That logic is spread over more code than it needs. In afterTextChanged a while loop deletes every space from buffer, and then a for loop walks the whole buffer and inserts a space at positions 4, 9, 14 and 19. In beforeTextChanged another loop counts spaces into bcdlen. The next button then removes the same spaces again with replaceAll before it fills the "mycard" extra.

The state makes this harder to follow than the loops do. The watcher keeps buffer, buff, curLength and cursorPos as fields, although each is only useful within a single pass. buffer is emptied in beforeTextChanged, filled in onTextChanged and consumed in afterTextChanged, so a reader has to check three callbacks to learn that it simply equals the new text. buff is worse: it is allocated and filled by getChars, and then the formatted string is taken from buffer.toString() anyway.

Two rules are hiding in here, and each deserves one home. The first is what counts as a separator, namely the plain space character. The second is where separators go. I want a small private method for each, stripSpaces and groupCardNumber, with the watcher left to deal with the cursor and the reentrancy flag. Both depend only on their argument, so they can be static and carry no state between callbacks.

With stripSpaces available, a counting loop is no longer needed. The number of spaces in a text is its length minus the length of the stripped text, so bcdlen becomes ch.length() - stripSpaces(ch).length(). The same idea gives index, the number of separators in the new text, as the difference between formattedText and digits. I prefer that to a third counting method, because the definition of a separator then stays in exactly one place.

For the grouping I keep insertion into a growing buffer, because the positions are already expressed that way and the existing comment explains why they work. The loop can step straight through them: start at 4, add 5 each time, stop after 19. The upper bound matters. A general rule of a space after every four digits would look neater, but it would add a fifth separator once there are more than twenty digits, and the present code never does that. The condition k < grouped.length() also has to stay strict, so that exactly four digits get no trailing space.

Take a fifth digit typed after "1234". Today bcdlen is 0, buffer holds "12345", the insertion loop turns it into "1234 5" and index ends at 1, so a cursor at 5 moves to 6. In the new form digits is "12345", groupCardNumber returns "1234 5", and index is 6 minus 5, which is again 1. The cursor lands at 6 as before.

Deleting is the less obvious direction. Suppose the field shows "1234 5" and the user removes the 5, leaving "1234 " with the cursor at 5. bcdlen is 1 under either version, since six characters minus five without the space is one. The stripped text is "1234", no separator is inserted, and index is 0. That is not above bcdlen, so the cursor is not shifted, and the clamp brings it down from 5 to 4. Math.max(0, Math.min(cursorPos, formattedText.length())) gives the same 4 as the present if and else chain, and it still lifts a negative selection to 0.

Reading the text from the Editable handed to afterTextChanged is what lets buffer go. For an ordinary change that Editable has the content onTextChanged has just reported, so the input to the formatting is the same. It would only differ if some other watcher altered the text between the two callbacks. I see no sign of one in this code, though it is worth a quick check on the layout and the base class.

The setText call inside afterTextChanged fires the watcher again, so I have to be careful about which fields survive. That nested pass overwrites prevLength and bcdlen, but bcdlen has already been used by then, exactly as today. cursorPos is read after setText, and as a local variable it cannot be touched by a nested pass at all. pendingFormat must remain a field, because it is the signal that stops the nested pass from formatting again, and I leave its handling alone. curLength is only needed inside onTextChanged, so it becomes a local there.

On the sending side, replaceAll with a single space as its pattern and String.replace with the same literal produce the same result. "1234 5678" still goes out as "12345678", and other whitespace, if any got in, is still left untouched. Nothing changes about the extra's key or the other extras on the intent.

Outside this class the effect should be nil. The card management adapter and the web card screen both build an Intent for this activity, and nothing they rely on moves. bankCardNumAddSpace keeps its name, its parameter and its protected visibility, in case a subclass calls it. The new methods are private, so they add nothing to what others can see. The field comment that describes curLength and buffer has to be rewritten, since it would otherwise describe variables that no longer exist there.

A test should pin the grouping at its edges: four digits stay as they are, five become "1234 5", and sixteen give three separators. Twenty-four digits should give "1234 5678 9012 3456 78901234", which guards the limit of four separators. I would also cover text that already contains misplaced spaces, such as "12 345", which must come out as "1234 5". For the watcher itself, the two cursor cases above are the ones to hold on to, one for typing across a group boundary and one for deleting back over it.

@@ -76,7 +76,7 @@
 					Intent intent = new Intent(MyCardAdd.this, UnCardWeb.class);
 					intent.putExtra("OrderNO", OrderNO);
 					intent.putExtra("OrderTypeIndex", OrdertypeIndex!=null?OrdertypeIndex:7);
-					intent.putExtra("mycard",et_mycard.getText().toString().replaceAll(" ", ""));
+					intent.putExtra("mycard", stripSpaces(et_mycard.getText()));
 					MyCardAdd.this.startActivity(intent);
 					MyCardAdd.this.overridePendingTransition(
 							R.anim.push_left_in, R.anim.push_left_out);
@@ -119,42 +119,48 @@
 	}
 
 	/**
+	 * Returns the text without the spaces that separate the card number groups.
+	 */
+	private static String stripSpaces(CharSequence text) {
+		return text.toString().replace(" ", "");
+	}
+
+	/**
+	 * Inserts the separators of the bankcard format (4444 4444 4444 4444).
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuffer grouped = new StringBuffer(digits);
+		// Positions 4, 9, 14 and 19 already include the earlier inserted spaces. There are
+		// never more than four separators, so digits after the last one stay together.
+		for (int k = 4; k <= 19 && k < grouped.length(); k += 5) {
+			grouped.insert(k, ' ');
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * 添加空格
 	 * 
 	 * @param editText
 	 */
 	protected void bankCardNumAddSpace(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
-			// prevLength and curLength hold the text length before and after each edit, bcdlen
-			// counts the spaces before the edit, and buffer is a working copy of the new text.
+			// prevLength holds the text length and bcdlen the number of spaces before each edit.
 			int prevLength = 0;
-			int curLength = 0;
 			boolean pendingFormat = false;
-			int cursorPos = 0;
 			int bcdlen = 0;
-			private StringBuffer buffer = new StringBuffer();
-			private char[] buff;
 
 			public void beforeTextChanged(CharSequence ch, int i1, int i2,
 					int i3) {
 				prevLength = ch.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				bcdlen = 0;
 				// Counting the spaces before the edit lets afterTextChanged work out how many
 				// separators the reformat added.
-				for (int i = 0; i < ch.length(); i++) {
-					if (ch.charAt(i) == ' ') {
-						bcdlen++;
-					}
-				}
+				bcdlen = ch.length() - stripSpaces(ch).length();
 			}
 
 			public void onTextChanged(CharSequence ch, int start, int oldLength,
 					int newLength) {
-				curLength = ch.length();
-				buffer.append(ch.toString());
+				int curLength = ch.length();
 				// A reformat is scheduled only when the length changed and is more than 3
 				// characters. The pendingFormat check matters because afterTextChanged calls
 				// setText, which fires this watcher again while the flag is still true. That
@@ -170,32 +176,12 @@
 
 			public void afterTextChanged(Editable text) {
 				if (pendingFormat) {
-					cursorPos = editText.getSelectionEnd();
+					int cursorPos = editText.getSelectionEnd();
 					ll_clear.setVisibility(View.VISIBLE);
-					// Delete spaces from the string buffer
-					int k = 0;
-					// Removes every existing space. The loop continues without k++ because
-					// deleteCharAt shifts the next character into position k.
-					while (k < buffer.length()) {
-						if (buffer.charAt(k) == ' ') {
-							buffer.deleteCharAt(k);
-							continue;
-						}
-						k++;
-					}
-					// After deleting spaces insert spaces for a bankcard format
-					// (4444 4444 4444 4444)
-					int index = 0;
-					// Positions 4, 9, 14 and 19 are checked in the growing buffer, so they already
-					// include earlier inserted spaces and give groups of four. For example, 16
-					// digits become "1234 5678 9012 3456", and a 17th digit adds a fourth space
-					// before it.
-					for (k = 0; k < buffer.length(); k++) {
-						if (k == 4 || k == 9 || k == 14 || k == 19) {
-							buffer.insert(k, ' ');
-							index++;
-						}
-					}
+					String digits = stripSpaces(text);
+					String formattedText = groupCardNumber(digits);
+					// index is the number of separators in the formatted text.
+					int index = formattedText.length() - digits.length();
 					// The cursor moves right by the number of added separators. Typing a fifth
 					// digit after "1234" (bcdlen 0) inserts one space, so a cursor at 5 moves to
 					// 6. When an edit removes a space, index is below bcdlen and the cursor is not
@@ -203,16 +189,8 @@
 					if (index > bcdlen) {
 						cursorPos += (index - bcdlen);
 					}
-					// copy string buffer in char array
-					buff = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), buff, 0);
-					String formattedText = buffer.toString();
 					// Keeps the cursor within 0 and the new text length before it is applied.
-					if (cursorPos > formattedText.length()) {
-						cursorPos = formattedText.length();
-					} else if (cursorPos < 0) {
-						cursorPos = 0;
-					}
+					cursorPos = Math.max(0, Math.min(cursorPos, formattedText.length()));
 					editText.setText(formattedText); // set the formatted text
 					Selection.setSelection(editText.getText(), cursorPos);
 					// Clearing the flag lets the next real edit schedule a reformat again.
